Whenever the full view reports a delete or a rename, the image grid restarts itself so the list is reloaded, and the user lands back at the top of the grid. Someone working through a long gallery, deleting pictures one by one from the full view, has to scroll back down to where they were after every single delete. After such a restart the grid should come back showing the spot the user was working on, normally the image they last opened. If that image was deleted, its neighbour should be shown, and this must also work when the deleted image was the last one.

Today a tap on a grid cell shows an interstitial. Its callback starts the full view with the tapped index as "Position". When the user comes back, onResume checks two static flags on TordaLia_FullViewActivity, deleteRequested and renameRequested. If either is set, it clears the flags, calls finish(), and starts getIntent() again with no transition. The new instance runs onCreate. That calls loadImages, which clears the static images list and refills it, and the list is then reversed. It also builds a fresh GridLayoutManager and a fresh adapter. Nothing carries over from the old instance's scroll state, so the new grid always opens at position 0.

The restart is deliberate. The full view works on the shared static list and probably removes rows from MediaStore, and rebuilding everything from the provider is the simplest way to get the grid back in sync. I don't want to replace that with in-place adapter updates. The full view's pager shares the same list object, so mutating it from here would be riskier than reloading. The thing to add is a small piece of state that survives the restart and says where the user was.

The intent is the natural carrier. The restart already passes getIntent() to startActivity, so an int extra put on that intent reaches the new instance's getIntent(). A static field would also survive, but this class already leans on statics shared between two screens. An extra is scoped to exactly this relaunch and cannot leak into a later, unrelated visit. Visits opened from the video list or the creations screen come with plain intents and no extra, so they keep starting at the top as they do now.

Which position to send? The best signal is the index the user last opened. onItemClick receives it as i, and i indexes the reversed list the grid shows. I record it in a field inside the ad callback, right where the full view is actually started. If the ad flow never calls back, nothing was opened and the field keeps its old value. The field starts at RecyclerView.NO_POSITION. If a restart happens while it is still unset, for example because the flags were left over from elsewhere, I fall back to the first visible cell of the grid's layout manager. To reach it I keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager. If neither gives a position, I remove the extra from the intent rather than leave a value from an earlier restart on the reused intent object.

Both restart branches in onResume now do the same finish, start and transition sequence. I move that into one private helper that also fills in the extra, and both branches call it. The comment about finishing and starting the same intent moves onto the helper, and it now also says that the position travels along. The comment about clearing both flags so that only one restart happens stays true. The delete branch still clears renameRequested before restarting, so the second if does not fire.

On the receiving side, onCreate reads the extra after the adapter has been set and the empty-state check has run, and calls scrollToPosition. A delete makes the reloaded list one shorter, so the value has to be clamped to images.size() - 1. If the list came back empty there is nothing to scroll to, and the empty layout is already visible. Only non-negative values are honoured.

Example: thirty images, the user taps index 12, deletes it in the full view and comes back. Today the new instance loads twenty-nine images and shows cells 0 and 1 at the top. With the change the intent carries 12, and the twenty-nine-image grid scrolls to 12, which now holds the image that used to sit at 13. That is the deleted image's neighbour. Second example: the user opens the last cell, index 29, and deletes it. The extra is 29, the reloaded list has twenty-nine entries, and Math.min(29, 28) gives 28, the new last cell. Without the clamp the scroll would target a position outside the adapter.

A rename normally leaves the count unchanged, so the same index brings the user back to the same place. The provider may re-index a renamed row, and if it does the image at that index might be a different one. The user still lands in the right area of the grid, which is the point of the change.

Rotation needs care. The layout manager already saves and restores its own scroll state when the activity is recreated. But the extra stays in the intent the system hands back to a recreated instance. If a restarted screen is rotated, onCreate would read the extra again and jump back to the old position, overriding a pending restore. So I apply the extra only when bundle is null, which means a real launch rather than a recreation. Other recreations keep their restored scroll.

I use scrollToPosition rather than an offset-based scroll. It only guarantees the cell is on screen, which is enough to put the user back in context and matches how plainly the rest of this screen treats the grid. It also does nothing odd when the target is already visible near the top.

Nothing a caller sees changes. images is still the same static list, filled in the same order and reversed the same way. The full view still receives "ImageDataFile" and "Position" with the same values. The new extra name is private to this class and is read only here. Header navigation and the back handling are untouched.

A test should pin down a few cases. After a delete-triggered restart, the first visible cell is at or near the clamped index of the last opened image. Deleting the last image leaves the grid scrolled to the new last cell without an out-of-range position. A fresh launch from the other screens starts at the top. Rotating a restarted screen keeps the user's own scroll instead of snapping back to the extra's value. Only one restart happens when both flags are set.

@@ -47,14 +47,28 @@
     LinearLayout noDataLayout;
     ImageView rightImage,localTextImage, musicImage;
     private ImageView backImage;
+    GridLayoutManager layoutManager;
+
+    /**
+     * Intent extra that carries the grid position across the restart done in onResume.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "ScrollPosition";
+
+    /**
+     * Index in images of the last image opened in the full view, or RecyclerView.NO_POSITION
+     * before any image has been opened from this instance.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Runs the navigation only from the ad's callback; "Position" carries i, an index into images
-     * after it was reversed in onCreate.
+     * after it was reversed in onCreate. The same index is remembered so a restart after a delete
+     * or rename can scroll back to it.
      */
     public void onItemClick(final int i) {
         AdsManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, _SystemImgesActivity.this, new CallbackListener() {
             public void callbackCall() {
+                _SystemImgesActivity.this.lastOpenedPosition = i;
                 Intent intent = new Intent(_SystemImgesActivity.this, TordaLia_FullViewActivity.class);
                 intent.putExtra("ImageDataFile", String.valueOf(images.get(i)));
                 intent.putExtra("Position", i);
@@ -142,7 +156,8 @@
         // Reloads before the adapter is created, so the grid is built from the current MediaStore
         // contents.
         loadImages();
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        this.layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // The application context is passed for Glide and clicks come back to this screen through
         // onItemClick.
         this.adapter = new ImageListAdapter(getApplicationContext(), images, this);
@@ -159,6 +174,17 @@
             this.noDataLayout.setVisibility(View.GONE);
         }
         this.adapter.notifyDataSetChanged();
+
+        // After a restart from onResume, bring back the part of the grid the user was working on.
+        // A recreated instance (bundle != null) keeps the layout manager's own saved state
+        // instead, so rotating the restarted screen does not jump back.
+        if (bundle == null) {
+            int scrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (scrollPosition >= 0 && images.size() > 0) {
+                // The reloaded list may be shorter after a delete, so stay inside it.
+                this.recyclerView.scrollToPosition(Math.min(scrollPosition, images.size() - 1));
+            }
+        }
 
         // Each header icon shows an interstitial, then starts its screen with no transition and
         // finishes this one, so it does not stay on the back stack.
@@ -226,20 +252,35 @@
             // again, and a delete that also set the rename flag causes only one restart.
             TordaLia_FullViewActivity.deleteRequested = false;
             TordaLia_FullViewActivity.renameRequested = false;
-            // Finishing and starting the same intent without transitions runs onCreate again,
-            // which reloads the images from MediaStore.
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            restartKeepingPosition();
         }
         // A rename without a delete triggers the same restart.
         if (TordaLia_FullViewActivity.renameRequested) {
             TordaLia_FullViewActivity.renameRequested = false;
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
-        }
+            restartKeepingPosition();
+        }
+    }
+
+    /**
+     * Finishing and starting the same intent without transitions runs onCreate again, which
+     * reloads the images from MediaStore. The position of the image last opened in the full view,
+     * or else the first visible cell, rides along in the intent so the new instance scrolls back
+     * to it instead of showing the top of the grid.
+     */
+    private void restartKeepingPosition() {
+        int position = this.lastOpenedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        Intent intent = getIntent();
+        if (position == RecyclerView.NO_POSITION) {
+            intent.removeExtra(EXTRA_SCROLL_POSITION);
+        } else {
+            intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 }
